A device usage status can only be set and read as an enum constant, although what travels in the XML is the short code in the value attribute. Code that receives or displays that code as plain text has to do its own mapping to and from the enum, and such a mapping can drift from the XML one. Let callers build a status from its code and read the code back, always agreeing with what the XML carries. A status without a value has no code, and giving no code means no value. Codes match exactly, and an unknown one is rejected with an IllegalArgumentException that names it. Existing ways of building and reading a status stay as they are.

The class wraps one DeviceUsageStatusEnum value and writes it as the XML attribute named value. On the Java side the only way in through the builder is withValue, which takes the enum constant, and the only way out is getValue, which hands the constant back. The text that stands in the attribute never surfaces. Anyone with a code from a form, a query parameter or a spreadsheet column has to translate it before calling withValue, and has to translate again to show it.

That translation is where mistakes come from. The constant's Java name and its XML text are probably not the same for most statuses, because codes of this kind tend to be lower case with hyphens, which a Java identifier cannot hold. A caller who reaches for name() or valueOf then gets something close to the code but not equal to it. A caller who keeps a separate table has a second source of truth that nobody updates when the enum changes.

The one authority on the text is the JAXB mapping, since that is what decides the attribute. JAXB takes the XmlEnumValue annotation on the constant and falls back to the constant's name where there is none. I follow the same rule in a small private helper, codeOf. The enum may also have a lookup of its own; I still have to check that. Even if it does, reading the annotation ties the result to the thing that writes the XML, and it does not make this class depend on a method whose name and behaviour I would have to assume.

The other obvious route is to derive the code from the constant's name by lower-casing it and swapping underscores for hyphens. It is shorter, but it encodes a naming habit rather than the mapping, and it would silently give a wrong code for any constant that breaks the habit. A switch over the constants inside this class is explicit, but it is exactly the second table I want callers to stop keeping. Reflection over a handful of constants is cheap enough for a builder call, so I see no reason to store the result.

Take a constant NOT_DONE annotated with not-done, which is probably how the enum spells it. Today a caller holding the text not-done has no builder method that accepts it, and getValue().name() on the finished status gives NOT_DONE, which is not what the attribute holds. With the new methods, withCode("not-done") stores NOT_DONE in the builder, getValue() on the built status still returns that constant, and toCode() returns not-done. If the constant had no annotation, toCode() would return NOT_DONE, and that is also what JAXB would write.

The absent value needs a clear meaning on both sides. The builder allows it already: a status built without a value simply carries null. So toCode() returns null in that case rather than throwing, and withCode(null) sets the value to null, which mirrors a missing attribute. An empty string is different. It is a code that matches nothing unless some constant is mapped to it, so it goes through the normal lookup and is refused.

An unrecognised code should not turn into a null value, because the caller would then build a status that has quietly lost its meaning. withCode("Not-Done") therefore throws an IllegalArgumentException whose message ends with Not-Done. I keep the comparison exact, with no trimming or case folding, so the method accepts just the text that toCode() can return. The lookup happens inside withCode itself, so the failure appears at the call that supplied the bad text and not later in build().

Both builder methods write the same field, so whichever is called last wins, and no second piece of state can disagree with the first. That also means build() and the constructor need no change. The comment on build() does: it says a null value results from leaving out withValue, and that is now true only if withCode is left out as well. The header comment should mention the text form too, since it is the summary of what the class offers.

I call the reader toCode rather than getCode on purpose. The XML binding goes by fields, but a tool that gathers bean properties from getters would take getCode for a new property and start writing it out. DeviceUsage holds a DeviceUsageStatus in a field and takes one as a parameter, and neither use is touched, because nothing existing changes its signature or result.

A test should loop over DeviceUsageStatusEnum.values() and check that a status built with withValue gives a code which, passed to withCode, yields the same constant. It should also marshal one status whose code differs from its constant name and compare the attribute with toCode(), since that agreement is the whole point. Two smaller cases complete it: null in both directions, and an unknown code that throws with the offending text in the message.

@@ -1,13 +1,15 @@
 /*
  * Wraps one DeviceUsageStatusEnum value, written as the XML attribute named value, on top of an
  * Element's extension list and id; it is created through the nested builder, the public
- * constructor, or the protected constructor that JAXB uses.
+ * constructor, or the protected constructor that JAXB uses. The value can also be set and read as
+ * the code text that the attribute carries.
  */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -44,6 +46,41 @@
         return this.value;
     }
 
+    /**
+     * The text that the value attribute carries for this status, or null when there is no value.
+     * Not named as a getter, so that tools collecting bean properties do not pick it up.
+     */
+    public
+    java.lang.String toCode() {
+        return this.value == null ? null : codeOf(this.value);
+    }
+
+    /**
+     * Follows the JAXB mapping of the enum: the XmlEnumValue of the constant, or the constant's
+     * own name where it has none.
+     */
+    private static
+    java.lang.String codeOf(final DeviceUsageStatusEnum value) {
+        try {
+            final XmlEnumValue literal = DeviceUsageStatusEnum.class
+                .getField(value.name())
+                .getAnnotation(XmlEnumValue.class);
+            return literal == null ? value.name() : literal.value();
+        } catch (final NoSuchFieldException e) {
+            throw new IllegalStateException("No enum constant named " + value.name(), e);
+        }
+    }
+
+    private static
+    DeviceUsageStatusEnum valueOfCode(final java.lang.String code) {
+        for (final DeviceUsageStatusEnum candidate : DeviceUsageStatusEnum.values()) {
+            if (codeOf(candidate).equals(code)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown device usage status code: " + code);
+    }
+
     public static
     DeviceUsageStatusBuilder deviceUsageStatusBuilder() {
         return new DeviceUsageStatusBuilder();
@@ -67,6 +104,16 @@
             return this;
         }
 
+        /**
+         * Sets the same value as withValue, given as its attribute text. The match is exact; null
+         * clears the value, and an unknown code throws IllegalArgumentException.
+         */
+        public
+        DeviceUsageStatusBuilder withCode(final java.lang.String code) {
+            this.value = code == null ? null : valueOfCode(code);
+            return this;
+        }
+
         public
         DeviceUsageStatusBuilder withExtension(final List<Extension> extension) {
             this.extension = extension;
@@ -86,7 +133,8 @@
         }
 
         /**
-         * Has no required-field check, so a status built without withValue carries a null value,
+         * Has no required-field check, so a status built without withValue or withCode carries a
+         * null value,
          * while extension defaults to an empty list.
          */
         public
